Profile.getProfileClass declares ClassNotFoundException for a stored profile class that cannot be used, but some unusable cases escape it. A stored name that loads as something other than a Profile is returned as if it were one, and the caller gets a ClassCastException later, far from the cause. A class that is found but cannot be linked surfaces as an Error. With no loader passed and no context class loader on the thread, the call ends in a NullPointerException. The first two should be reported as ClassNotFoundException naming the class, and a missing context loader should not stop a valid profile class from resolving.

The contract of getProfileClass is simple: give it the profile data and perhaps a loader, and it returns a Class<T> with T extends Profile, or throws ClassNotFoundException. The branch just before the load already follows that idea, because it throws ClassNotFoundException with "Profile class value is empty" instead of inventing another failure. What comes after it does not keep the promise as well, and I want the remaining ways of failing to arrive through the same declared exception.

The clearest hole is the cast. The result of loader.loadClass goes into a raw Class variable and is then cast to Class<T>. Because of erasure, that cast checks nothing at run time, and the comment above it admits as much. Take a hash whose PROFILE_CLASS_NAME is "java.lang.String". Today the method returns String.class typed as a class of profile. Nothing goes wrong until somebody makes an instance and assigns it to a Profile, and then a ClassCastException appears in code that did nothing wrong and has no stored name at hand to report. With the check in place the same hash gives a ClassNotFoundException saying "Class java.lang.String is not a profile class", thrown where the name is still known.

The second hole is the load itself. loadClass throws ClassNotFoundException when the named class is absent, but if the class is present and its superclass or an interface is not, the JVM raises NoClassDefFoundError. That is a LinkageError, so a caller that catches the declared exception does not catch it. For a profile type contributed by one extension and built on a base class from another, this is a realistic state once the second is uninstalled. To the caller it means the same as a missing class: this stored profile cannot be typed here. I turn it into ClassNotFoundException and keep the error as the cause, so the name of the type that is really missing is not lost.

I catch LinkageError and not Error or Throwable. LinkageError covers a missing supertype, a malformed class file, a class file built for a newer platform and a file whose content carries a different name, and all of those say that this class is unusable. An OutOfMemoryError or StackOverflowError says nothing about the stored name and has to keep going up untouched.

The third hole is the loader default. When the argument is null the method takes the thread's context class loader, but getContextClassLoader may itself return null, and then loadClass is called on null. The name is fine and the class may be perfectly available, so converting this into ClassNotFoundException would be wrong; the lookup should simply have a loader. The loader that defined Profile is the natural last resort, since it certainly sees Profile and probably most of the built-in profile types. I use it only when there is no context loader. I do not retry with it after a failed lookup, because that would change which class a name resolves to for callers who get a clear failure today.

For the type check I considered using asSubclass alone, without a test first. It throws ClassCastException, which is unchecked and is the very exception I want to stop callers from meeting, so I would have to catch and translate it. Testing Profile.class.isAssignableFrom first reads better, and asSubclass afterwards gives me a Class<? extends Profile> without another raw type. A cast to Class<T> has to remain, as the method has no token for T. A caller expecting one subclass can still be handed another, and the comment there should say that much and no more.

Some inputs deserve a thought. Profile itself passes, because a class is assignable from itself. An abstract subclass passes too; whether it can be instantiated is not this method's question. A class that extends a Profile defined by a different loader is now refused. It prints the same name, but its instances could never be assigned to this Profile, so earlier refusal is right. An absent class such as "gone.Profile", a name an existing test already stores, still throws the loader's own ClassNotFoundException, since nothing intercepts it.

I put loading and checking in one private static helper, so the public method still reads as choose a loader, read the name, resolve it. The signature stays, the declared exception stays, and the stored value is read exactly as before. The Javadoc needs to state the wider meaning of the exception and what a null loader now does. One thing to check is whether any caller asks for a class that is not a Profile through this method; the bound on T makes that unlikely.

Tests should pin each case separately. "java.lang.String" must throw ClassNotFoundException with the name in its message. A loader stub whose loadClass throws NoClassDefFoundError must produce ClassNotFoundException with that error as its cause. With the thread's context loader set to null and a null argument, Profile's own name must resolve to Profile.class. A valid subclass name with an explicit loader should still return that class.

@@ -84,15 +84,21 @@
     /**
      * Gets Profile class type
      * @param hash the profile data
-     * @param loader the class loader, or null for the context class loader
-     * @return Profile class
-     * @throws ClassNotFoundException
+     * @param loader the class loader, or null for the context class loader. If the thread has no
+     *  context class loader, the loader of this class is used.
+     * @return Profile class, always Profile itself or a subclass of it
+     * @throws ClassNotFoundException if no class name is recorded, or if the recorded class
+     *  cannot be found, cannot be linked or is not a Profile
      */
     public static <T extends Profile> Class<T> getProfileClass( HashStructure hash, ClassLoader loader ) 
         throws ClassNotFoundException  
     {
         if(loader == null) {
             loader = Thread.currentThread().getContextClassLoader();
+            // A thread may have no context class loader at all.
+            if(loader == null) {
+                loader = Profile.class.getClassLoader();
+            }
         }
 
         String className = hash.getString( PROFILE_CLASS_NAME );               
@@ -102,15 +108,40 @@
         {
             throw new ClassNotFoundException( "Profile class value is empty" );
         }
-        Class anyClass = loader.loadClass( className );
-
-        // Unchecked cast; a stored class that is not a Profile subclass fails only when it is used
-        // as T.
-        Class<T> clazz = (Class<T>) anyClass;
+        // Unchecked cast; the class is known to be a Profile, but not to be the particular
+        // subclass the caller expects as T.
+        Class<T> clazz = (Class<T>) loadProfileClass( className, loader );
         
         return clazz;
     }
 
+
+    /**
+     * Loads a class by name and makes sure that it is a profile class.
+     * @param className the recorded class name
+     * @param loader the class loader, cannot be null
+     * @return the loaded class
+     * @throws ClassNotFoundException if the class cannot be found, cannot be linked or is not
+     *  a Profile
+     */
+    private static Class<? extends Profile> loadProfileClass( String className, ClassLoader loader )
+        throws ClassNotFoundException
+    {
+        Class<?> anyClass;
+        try {
+            anyClass = loader.loadClass( className );
+        } catch (LinkageError e) {
+            // The class is there but something it is built on is missing or broken. For callers
+            // this is the same as an unloadable class; the cause tells what is wrong.
+            throw new ClassNotFoundException( "Profile class " + className + " cannot be linked", e );
+        }
+
+        if( ! Profile.class.isAssignableFrom( anyClass ) )
+        {
+            throw new ClassNotFoundException( "Class " + className + " is not a profile class" );
+        }
+        return anyClass.asSubclass( Profile.class );
+    }
 
     public Object copyTo(Object object)
     {
